An interval in milliseconds cannot be negative, and -1 is how the sensor settings say that a rate is not set. Yet a malformed rate such as -20 survives the default merge as though someone chose it. After the merge, any negative value in either sensor rate, own or default, should count as not set. Zero, positive rates and the other sensor settings should behave as they do today.

The merge passes daenerysSensorRateMs and westerosSensorRateMs straight to ConfigManager.mergeInt, together with the matching values from the defaults. Nothing in the method asks whether a rate makes sense as a number of milliseconds. With a null default the whole block is skipped, so whatever the fields hold stays there. The marker for an unset rate is -1, and mergeInt probably recognises only that value, although this still has to be checked in ConfigManager. Any other negative number then looks like a deliberate setting, blocks a good default and reaches whoever reads the rate.

Take a config whose daenerysSensorRateMs is -20. With a null default the present method leaves it at -20; with the new code it ends at -1. With a default of 66, the present call is mergeInt(-20, 66), which probably keeps -20. The new call is mergeInt(-1, 66), the same one an unset rate makes, so it probably yields 66. The defaults can be wrong too: an own rate of -1 against a default of -5 probably picks up -5 today, whereas the new call sees -1 on both sides.

I turn negative rates into -1 inside this class, before mergeInt sees them. Teaching mergeInt to reject all negatives would be shorter, but it is a general helper, and other settings may well use negative numbers legitimately. It would also do nothing for the null default, where mergeInt is never called. For that reason the object's own two rates are cleaned ahead of the null check, and the default's rates are cleaned as they are handed over. The defaults object itself is only read, because a merge should not alter its argument and the same instance may serve elsewhere.

Zero is the edge case I want to leave alone. It is not negative, and it could plausibly mean as fast as possible, so the check is strictly below zero. I also keep disableWesterosRateConvert and defaultWesterosSensorType out of this: they are a switch and a type, not durations, and the argument about milliseconds does not cover them. The small helper is private and static, so it adds nothing that callers or subclasses can come to depend on. The method comment has to change as well, since a null default no longer leaves the rates untouched in every case.

CameraRecordConfig calls mergeDefaultConfig with its own default sensor config, and that call needs no change. It also calls mergeLiveNeedExtendConfig directly; the body here stays empty, so that call alone still cleans nothing. A test should pin down -20 with a null default giving -1, -20 with a default of 66 giving 66, and -1 with a default of -5 giving -1, for both rates. It should also check that 0 and 20 survive a null default unchanged, and that the defaults object still holds -5 afterwards.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * A `null` default skips every field merge but still calls the extension hook.
+     * Negative rates count as unset on both sides, so they can neither block a default nor be
+     * taken over from one. A `null` default skips every field merge but still resets negative
+     * rates and calls the extension hook.
      */
     public void mergeDefaultConfig(SensorConfig defaultConfig) {
+        // Done before the null check: a malformed rate must not survive without a default either.
+        daenerysSensorRateMs = rateOrUnset(daenerysSensorRateMs);
+        westerosSensorRateMs = rateOrUnset(westerosSensorRateMs);
+
         if (defaultConfig != null) {
             enable = ConfigManager.mergeBoolean(enable, defaultConfig.enable);
-            daenerysSensorRateMs = ConfigManager.mergeInt(daenerysSensorRateMs, defaultConfig.daenerysSensorRateMs);
-            westerosSensorRateMs = ConfigManager.mergeInt(westerosSensorRateMs, defaultConfig.westerosSensorRateMs);
+            daenerysSensorRateMs = ConfigManager.mergeInt(daenerysSensorRateMs,
+                    rateOrUnset(defaultConfig.daenerysSensorRateMs));
+            westerosSensorRateMs = ConfigManager.mergeInt(westerosSensorRateMs,
+                    rateOrUnset(defaultConfig.westerosSensorRateMs));
             disableWesterosRateConvert = ConfigManager.mergeInt(disableWesterosRateConvert, defaultConfig.disableWesterosRateConvert);
             defaultWesterosSensorType = ConfigManager.mergeInt(defaultWesterosSensorType, defaultConfig.defaultWesterosSensorType);
         }
@@ -71,4 +79,12 @@
      */
     public void mergeLiveNeedExtendConfig(SensorConfig defaultConfig) {
     }
+
+    /**
+     * An interval in milliseconds cannot be negative, so every value below zero becomes the unset
+     * marker -1. Zero and positive rates are returned as they are.
+     */
+    private static int rateOrUnset(int rateMs) {
+        return rateMs < 0 ? -1 : rateMs;
+    }
 }
